When a coupon is received from a coupon row, only the row itself knows: it shows a toast and disables its button, but whoever owns the row cannot learn that the coupon is now taken. Owners need a way to be told of a successful receive so they can update their own data.

Today the click handler on the receive button calls `collectCoupon` with the coupon's token. On success, `onNext` shows the `discover_coupon_received` toast, disables the button and relabels it. On failure, `onError` shows the server message. That is the whole reaction. The enabled state and label live only on the `TextView`. The view is built for a list: the coupon adapter binds it with `setData(data, true)`. So nothing outside the row hears that the coupon was taken. An owner that wants to mark its `ItemsBean` as received, refresh a count, or keep a rebound row from offering the same coupon again has nothing to hook into.

I want the view to accept an optional listener and tell it when a receive succeeds. It gets the bean the row was bound with and the bean the server returned. I prefer a small nested interface with a setter over a callback parameter on `setData`. The existing call `setData(data, true)` must keep compiling unchanged. A setter also lets the owner install the listener once per view holder rather than on every bind. Doing the owner's bookkeeping inside the view is not an option, because the view knows nothing about the owner's data.

The listener is read when the reply arrives, not captured at click time. If the row is given a different listener, or none, before the request finishes, the current one is the one told. It fires only from `onNext`, after the button is already disabled and relabelled. It does not fire from `onError`, and it does not fire when the user is not logged in and the tap goes to `isLoginOrTarget`. No listener is set by default, so the call is guarded against null. An owner that never sets one sees exactly today's behaviour.

For example, with no listener set, a successful receive of a coupon with token "abc" shows the toast and disables the button, as now. With a listener set, the same reply also calls `onCouponReceived(item, received)`, where `item` carries token "abc". A failed request shows only the server message either way. A test should check these points: the listener is called exactly once on success, it is not called on error, and an unset listener causes no failure.

@@ -35,6 +35,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Told when a coupon has been received through this row, so the owner can update its own data.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(DiscoverItemRes.Coupon.ItemsBean item, DiscoverItemRes.Coupon.ItemsBean received);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        onCouponReceivedListener = listener;
+    }
+
     public void setData(DiscoverItemRes.Coupon.ItemsBean item, boolean showReceive) {
         TextView rate = findViewById(R.id.tv_coupon_rate);
         // A "discount" coupon with rate 8 reads "8折"; any other type, null included, with rate 10
@@ -62,6 +75,9 @@
                     // again from this row.
                     receive.setEnabled(false);
                     receive.setText(R.string.discover_coupon_received);
+                    if (onCouponReceivedListener != null) {
+                        onCouponReceivedListener.onCouponReceived(item, received);
+                    }
                 }
 
                 @Override
